The floating button always reappears at the top-left spot (left edge, 300 px down) whenever the overlay service is created again, for example after the float is closed and reopened or the app process restarts. Someone who dragged it to the right edge or lower down has to move it back every time. The float should come back on the edge and at the height where it last settled, should never be placed off the bottom of a shorter screen, and there should be a way to put it back at the original default spot.

Today createView sets `wmParams.x = 0` and `wmParams.y = 300` every time before it calls `wm.addView`. Whatever the user did with the float earlier is thrown away. Dragging does move the window, because `updateViewPosition` writes `wmParams.x` and `wmParams.y` on each move. On lift it snaps the window to either `0` or the display width. Nothing keeps that result anywhere that outlives the service. The params object comes from `MyApplication.getMywmParams()` and probably survives inside one process, but createView overwrites the coordinates anyway. So even a restart within the same process loses the position.

The fix is a small persisted-position option. On every lift, after the snap, I want to remember which edge the float went to and its vertical position. When createView runs again, I want to restore those values instead of the constants.

I store the side, not the raw x. The snap only ever produces `0` or `w`, where `w` is `display.getWidth()`. Storing `w` literally would be wrong if the width differs at the next start, for example after rotation or on a different display configuration. A saved 1080 would then land somewhere other than the right edge. With two constants for left and right, the restore step recomputes x from the current width: left gives 0, right gives the current width. That matches what the snap would have produced.

The vertical position needs a clamp, because the raw y can be anything the finger reached. A float released at y 1500 on a tall portrait screen, restored on a 720 px tall screen, would start off the bottom. The clamp limits y to between 0 and the display height minus the image height. The image height is not known from the view when restore runs. createView calls `setSize(-1, false)` only after `addView`, so the layout params still hold whatever the layout inflated. The saved size is known, though. It is read with `Data.getData().getData_in(Data.IMG_SIZE, 50)`, exactly as setSize reads it, and setSize multiplies `iv_height` (350) by that percent. With the default 50 the image is 175 px tall, so on a 720 px display the highest allowed y is 545. If the display is shorter than the image, the limit falls to 0 rather than going negative. A saved negative y, from a drag above the top, comes back as 0.

I apply the clamp only when restoring, not in the snap itself. Changing what a live drag does on lift is not part of this task. The WindowManager keeps handling out-of-range values during a session as it does now. The saved y is exactly the `wmParams.y` from the lift, and that already includes the `y_offset` shift the touch listener applies.

For storage I use a private SharedPreferences file through `getSharedPreferences` on the service's context, with `commit()`. The size, alpha and image settings go through `Data`, but its keys are defined elsewhere and I should not invent new constants on that class. A separate preferences file also keeps the position apart from any stored format those keys rely on, so no existing saved setting changes meaning. The only new import is `android.content.SharedPreferences`, which sits with the other `android.content` imports.

Restore needs the field `wm`, which createView assigns from `getApplicationContext()` a few lines above the old constants. Calling the restore at the spot where `wmParams.x = 0` stood keeps the order intact. The type, flags and gravity are set first, then the position, then the size, then `addView`. The gravity stays `LEFT | TOP`, so x and y keep meaning offsets from the top-left corner. That is what both the snap and the restore assume.

Saving happens inside the `up_tf` branch of `updateViewPosition`, right after the second `updateViewLayout`, with the side chosen in the same if/else that picks `0` or `w`. That branch runs on every ACTION_UP. The snap happens whether or not `lock()` then treats the lift as a tap, so a tap also saves. A tap barely moves the window, so that just rewrites nearly the same position, which is harmless. Moves during a drag call `updateViewPosition(false)` and do not save, so the preferences are not written on every move event.

For the "back to default" part I add a public method that clears the preferences file and, once the window exists, restores and applies the position again. With nothing stored, that gives left edge and y 300. A settings screen can call it later. Nothing calls it today, and no current caller is affected. The Lockscreen code that calls `setSize`, `setAlpha` and `changeImage` keeps the same signatures and behaviour. The method checks that `wm` and `view` are set, because a call before createView finishes would otherwise throw on `updateViewLayout`. The default height moves into a field `default_y = 300`, so the restore fallback and this reset share one value.

Here is one example under the present code. The user drags the float to the right half of a 1080-wide screen and lifts at y 800. The snap puts x at 1080. After the service is recreated the float is at x 0, y 300. Under the new code the lift stores side right and y 800. On recreation restore reads both and sets x to the current width, 1080. y stays 800 as long as the display is at least 975 px tall with the default size 50. On a display 720 px tall, y becomes 545 instead, so the float stays fully on screen. On a first start with nothing stored, the result is x 0, y 300, exactly as today.

The file's header comment says createView adds the view and reapplies the stored size and alpha, and that a lift snaps the window. Both statements would now be incomplete, so I update them to mention the remembered edge and height. The snap comment in updateViewPosition stays true as written.

A test should pin down several things. A first creation with no stored position still gives (0, 300). A lift on the right half stores the right side and the lifted y. Recreation with a different display width lands on the new right edge. A stored y larger than the display height minus the scaled image height comes back clamped, and a negative one comes back as 0. After the reset method the next restore is (0, 300) again.

@@ -1,9 +1,10 @@
 /*
  * Runs a draggable image in a system overlay window and turns touches on it into actions. onCreate
- * inflates the layout and loads the saved image, and createView adds it to the WindowManager and
- * reapplies the stored size and alpha. A press starts a timer thread that shows a notification
- * after about one second held, unless a lift or ten move events cancel it first. Moves drag the
- * window, and a lift snaps it to the nearer side edge and, if the finger barely moved, calls
+ * inflates the layout and loads the saved image, and createView adds it to the WindowManager on the
+ * edge and at the height where it last came to rest, then reapplies the stored size and alpha. A
+ * press starts a timer thread that shows a notification after about one second held, unless a lift
+ * or ten move events cancel it first. Moves drag the window, and a lift snaps it to the nearer side
+ * edge, remembers that edge and height, and, if the finger barely moved, calls
  * Lockscreen.ls.systemLock(). Size, alpha and image changes apply only while the float switch
  * setting is 0.
  */
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -64,6 +66,20 @@
 	 * Move events since the last press or reset; the tenth cancels the long-press timer.
 	 */
 	int move_num = 0;
+	/**
+	 * The last resting place is kept in its own preferences file so the float reappears there when
+	 * the service is created again. The side is stored rather than the raw x, so a different screen
+	 * width still lands on the same edge.
+	 */
+	static final String POS_PREFS = "float_position";
+	static final String POS_SIDE = "side";
+	static final String POS_Y = "y";
+	static final int SIDE_LEFT = 0;
+	static final int SIDE_RIGHT = 1;
+	/**
+	 * Height used when nothing has been stored yet or after resetPosition.
+	 */
+	int default_y = 300;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -95,9 +111,8 @@
 		wmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; // 悬浮窗不获取焦点
 
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP; // 调整悬浮窗口至左上角
-		// 以屏幕左上角为原点，设置x、y初始值
-		wmParams.x = 0;
-		wmParams.y = 300;
+		// 以屏幕左上角为原点，恢复上次停靠的边和高度（默认左边、y=300）
+		restorePosition();
 		// 设置悬浮窗口长宽数据
 		wmParams.width = LayoutParams.WRAP_CONTENT;
 		wmParams.height = LayoutParams.WRAP_CONTENT;
@@ -275,6 +290,17 @@
 	public void dataRefresh() {
 	}
 
+	/**
+	 * Forgets the remembered place and moves the float back to the left edge at default_y.
+	 */
+	public void resetPosition() {
+		positionPrefs().edit().clear().commit();
+		if (wm != null && view != null) {
+			restorePosition();
+			wm.updateViewLayout(view, wmParams);
+		}
+	}
+
 	private void updateViewPosition(boolean up_tf) {
 		wmParams.x = (int) (x - mTouchStartX);
 		wmParams.y = (int) (y - mTouchStartY);
@@ -286,14 +312,63 @@
 					.getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
 			int w = display.getWidth();
+			int side;
 			if (wmParams.x <= w / 2) {
 				wmParams.x = 0;
+				side = SIDE_LEFT;
 			} else {
 				wmParams.x = w;
+				side = SIDE_RIGHT;
 			}
 			wm.updateViewLayout(view, wmParams);
-		}
-
+			// Only the lift saves, so a drag does not write the preferences on every move.
+			savePosition(side, wmParams.y);
+		}
+
+	}
+
+	private SharedPreferences positionPrefs() {
+		return getSharedPreferences(POS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void savePosition(int side, int pos_y) {
+		positionPrefs().edit().putInt(POS_SIDE, side).putInt(POS_Y, pos_y).commit();
+	}
+
+	/**
+	 * Turns the stored side into an x for the current width (left 0, right the display width) and
+	 * keeps the stored y on screen; with nothing stored this gives x 0 and default_y.
+	 */
+	private void restorePosition() {
+		SharedPreferences sp = positionPrefs();
+		Display display = wm.getDefaultDisplay();
+		int side = sp.getInt(POS_SIDE, SIDE_LEFT);
+		int saved_y = sp.getInt(POS_Y, default_y);
+		if (side == SIDE_RIGHT) {
+			wmParams.x = display.getWidth();
+		} else {
+			wmParams.x = 0;
+		}
+		wmParams.y = clampY(saved_y, display.getHeight());
+	}
+
+	/**
+	 * Limits y to 0 up to the display height minus the image height at the saved size, so with the
+	 * default size 50 (175 px) a 720 px tall display allows at most 545.
+	 */
+	private int clampY(int pos_y, int height) {
+		int img_h = (int) (iv_height * (Data.getData().getData_in(Data.IMG_SIZE, 50) / 100d));
+		int max = height - img_h;
+		if (max < 0) {
+			max = 0;
+		}
+		if (pos_y > max) {
+			return max;
+		}
+		if (pos_y < 0) {
+			return 0;
+		}
+		return pos_y;
 	}
 
 	private void displayBigPicNotify() {
